The home banner pretends to be endless, but the pager opens at position 0, so the user can swipe forward forever yet never backwards from the first image. Code outside the adapter also has no way to tell which news item the current page stands for, or how many real items there are. That matters for a page indicator or a title line under the banner. The adapter should offer a start position that allows swiping in both directions, and a way to turn a pager position into the item index and item it shows. Current behaviour must not change.

Today the adapter reports one page when there are no items and Integer.MAX_VALUE pages when there are some, and instantiateItem folds the pager position onto the list with position % size. That gives an endless strip in one direction only. A ViewPager starts at page 0 unless told otherwise, and there is nothing to the left of page 0. So on first display the user can swipe right through the items again and again, but a swipe left from the first banner does nothing. That breaks the illusion the huge count is meant to create.

The second gap is that the mapping from pager position to list index exists only as a local variable inside instantiateItem. Anything else that needs to know which item is on screen has to repeat the same modulo and the same null-or-empty test on a list it cannot reach, because the list is private. That includes a dot indicator, a caption, or analytics on page change. The adapter is the one place that knows both the list and the looping rule, so the mapping belongs here.

I want four public helpers. getRealCount returns the number of news items, and 0 while there are none. getRealPosition maps a pager position to a list index. getItem returns the QueryNewsListItem behind a pager position, or null while the list is empty. getStartPosition returns a position near the middle of the range that maps to the first item. A small private hasItems check replaces the repeated "null or size 0" condition in getCount and instantiateItem, so all the places agree on what "empty" means.

For the start position I take Integer.MAX_VALUE / 2 and subtract its remainder modulo the list size. That leaves roughly a billion pages on either side, and page getStartPosition() always shows item 0, so the banner still opens on the first news item. With three items, Integer.MAX_VALUE / 2 is 1073741823, which divides by 3 with no remainder, so the start is 1073741823 and getRealPosition gives 0. With two items the remainder is 1, so the start is 1073741822, again item 0. With no items the helper returns 0, which is the single default-card page getCount reports in that case.

One alternative the code itself suggests is to change getCount to return something like size * a large factor and start in its middle. That would change what getCount returns. The fragment compares its next auto-advance index against getCount() and wraps to 0 when it reaches it, so I would rather leave getCount exactly as it is: 1 or Integer.MAX_VALUE. That wrap still lands on item 0, because 0 % size is 0, so it stays coherent with the new start position. Another option is to have the adapter jump the pager to the middle itself. The adapter holds no reference to the ViewPager, though, and giving it one would tie it to the view. Returning a number the caller can pass to setCurrentItem keeps the adapter passive.

getRealPosition keeps the same arithmetic as the old inline code, position % size. I also add a correction for a negative remainder, so an odd caller value such as -1 maps to the last item and not to an invalid index. A ViewPager never produces negative positions, so instantiateItem behaves exactly as before. For three items and position 7 it still picks index 1, so the existing comment stays true. getItem is built on getRealPosition, and instantiateItem now reads the item once and uses it for both the Picasso URL and the click listener. Before, it fetched the same element three times with the same index, so the images and click payloads do not change.

Empty handling has to match everywhere. getCount returns 1 when there are no items, and instantiateItem shows the default card drawable then. getRealCount returning 0 in that state is deliberate: an indicator should draw no dots for a placeholder. getRealPosition returns 0 so that arithmetic in callers stays safe. getItem returns null so a caller can tell the placeholder apart from a real item, and never gets an IndexOutOfBounds from an empty list.

setImageList still only stores the reference, and pages still change only after notifyDataSetChanged, with getItemPosition returning POSITION_NONE so every page is rebuilt. One thing callers must know is that the start position depends on the list size. After a new list with a different size, the old middle position may map to a different item, so a caller that wants to reopen on the first banner should ask for getStartPosition again. I note that in the comment on setImageList. The class header comment also gets a sentence about starting in the middle and about the mapping helpers, so it keeps describing the class accurately.

Nothing changes for existing callers. The fragment builds the adapter, sets the click listener, calls setImageList, and compares against getCount(). Each of those does the same as before. The missing null check on the click listener stays as it is; it is outside this task.

A test should pin down the following. getStartPosition is 1073741823 for three items and 1073741822 for two, and 0 for an empty or null list. getRealPosition(getStartPosition()) is 0 for any non-empty size, and getRealPosition(getStartPosition() - 1) is the last index, which proves the backward swipe lands on the final banner. getRealPosition(7) is 1 for three items. getRealCount is 0 and getItem is null with no list, while getCount is still 1. With items, getCount is still Integer.MAX_VALUE, and getItem(position) returns the item whose id and name the page's click listener reports.

@@ -4,6 +4,10 @@
  * maps each position back to an item by modulo, so swiping never reaches an end. After
  * setImageList, callers call notifyDataSetChanged, and getItemPosition forces every page to be
  * rebuilt. A tap on a page passes the item's id and name to the registered listener.
+ * A pager opens at position 0, where nothing lies to the left; callers that want the loop to work
+ * in both directions move the pager to getStartPosition, which lies near the middle of the range
+ * and shows the first item. getRealCount, getRealPosition and getItem translate pager positions
+ * back into the list, for example for a page indicator.
  */
 package com.prinolix.qrcode.hubei.qianjiang.view.adapter;
 
@@ -51,9 +55,9 @@
 
     @Override
     public int getCount() {
-        // A huge count lets the pager scroll almost without limit; the modulo in instantiateItem
-        // keeps positions inside the list.
-        if (queryNewsListItemArrayList == null || queryNewsListItemArrayList.size() == 0)
+        // A huge count lets the pager scroll almost without limit; getRealPosition keeps positions
+        // inside the list.
+        if (!hasItems())
             return 1;
         else
             return Integer.MAX_VALUE;
@@ -68,19 +72,19 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_vptop, container, false);
         ImageView image = (ImageView) view.findViewById(R.id.iv_top);
-        if (queryNewsListItemArrayList == null || queryNewsListItemArrayList.size() == 0) {
+        if (!hasItems()) {
             image.setImageDrawable(DrawableUtil.getDrawable(context,R.drawable.frg_home_topcard));
         } else {
             // Wraps the page position onto the list. With 3 items, position 7 maps to item 1.
-            int pi = position % queryNewsListItemArrayList.size();
+            int pi = getRealPosition(position);
+            QueryNewsListItem item = queryNewsListItemArrayList.get(pi);
             // Items without an image URL still go through Picasso, loading the default card as a
             // resource.
-            if (TextUtils.isEmpty(queryNewsListItemArrayList.get(pi).getContentImage())) {
+            if (TextUtils.isEmpty(item.getContentImage())) {
                 Picasso.with(context).load(R.drawable.frg_home_topcard).placeholder(R.drawable.frg_home_topcard).error(R.drawable.frg_home_topcard).config(Bitmap.Config.RGB_565).into(image);
             } else {
-                Picasso.with(context).load(queryNewsListItemArrayList.get(pi).getContentImage()).placeholder(R.drawable.frg_home_topcard).error(R.drawable.frg_home_topcard).config(Bitmap.Config.RGB_565).into(image);
+                Picasso.with(context).load(item.getContentImage()).placeholder(R.drawable.frg_home_topcard).error(R.drawable.frg_home_topcard).config(Bitmap.Config.RGB_565).into(image);
             }
-            QueryNewsListItem item = queryNewsListItemArrayList.get(pi);
             // The listener is called without a null check, so setClickListener has to be called
             // before any page can be tapped.
             view.setOnClickListener(v -> clickListener.onClick(item.getContentId(), item.getContentName()));
@@ -91,10 +95,52 @@
 
 
     /**
-     * Only stores the list; pages change only after notifyDataSetChanged.
+     * Only stores the list; pages change only after notifyDataSetChanged. The start position
+     * depends on the list size, so callers that jump to it should ask for it again afterwards.
      */
     public void setImageList(ArrayList<QueryNewsListItem> queryNewsListItemArrayList) {
         this.queryNewsListItemArrayList = queryNewsListItemArrayList;
+    }
+
+    /**
+     * Number of news items behind the pages, 0 while there are none.
+     */
+    public int getRealCount() {
+        return hasItems() ? queryNewsListItemArrayList.size() : 0;
+    }
+
+    /**
+     * Maps a pager position onto the list index it shows, 0 while there are no items.
+     */
+    public int getRealPosition(int position) {
+        if (!hasItems())
+            return 0;
+        int pi = position % queryNewsListItemArrayList.size();
+        return pi < 0 ? pi + queryNewsListItemArrayList.size() : pi;
+    }
+
+    /**
+     * Returns the item shown at a pager position, or null while there are no items.
+     */
+    public QueryNewsListItem getItem(int position) {
+        if (!hasItems())
+            return null;
+        return queryNewsListItemArrayList.get(getRealPosition(position));
+    }
+
+    /**
+     * A position near the middle of the range that shows the first item, so the pager can be
+     * swiped backwards as well as forwards from the start. 0 while there are no items.
+     */
+    public int getStartPosition() {
+        if (!hasItems())
+            return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % queryNewsListItemArrayList.size();
+    }
+
+    private boolean hasItems() {
+        return queryNewsListItemArrayList != null && queryNewsListItemArrayList.size() > 0;
     }
 
     /**
